Saving an attachment can leave wrong state behind when it does not go smoothly. A cached attachment gets a fresh download timestamp even if copying it then fails. A cached file that disappears just before the copy makes the save fail instead of being fetched from the server, and a cached record with no path crashes. A failed copy can also leave a truncated file where none existed before. For system folders, the caller's own request comes back with a different folder. Saves should stamp only on success, fall back to the server when the cached file is missing, leave no partial new file, and keep the request untouched.

The cached path of the attachment save does its bookkeeping in the wrong order. Once the record says cached, it sets data.downloadTimestamp to the current date and calls updateTimestamp, and only then looks at the destination and starts copying. If the copy throws an IOException, the caller gets a MessagingException, but the stored record already claims a successful use. Nothing takes that back.

The second weakness is the gap between the existence check and the copy. The check runs first, and a record whose file is missing is reset and saved so that the request goes on to the server. If the file goes away a moment later, copyFile throws and the catch turns that straight into a MessagingException. The same condition, a cached file that is not there, therefore has two outcomes depending only on timing. The record also stays marked as cached, so the caller has to try again to get the outcome the first check already provides.

The check itself is fragile. It builds a File from data.localPath without looking at the value. A record with cached set and localPath null makes that constructor throw a NullPointerException, although the sensible reading is simply that there is no cached file. The reset code clears both fields together, so such a record should be rare, but a flag and a path that are stored separately can disagree, and testing for it costs one comparison.

Then there is the destination. A stream copy that breaks halfway probably leaves whatever it has written so far, and the catch does nothing about it. The user sees an error and also a file with the right name and the wrong contents. That file is easy to mistake for a finished save.

The last piece sits in the branch for system folders. It assigns the result of findFolderPath to task.folder, and task is the caller's object. After the call, the caller holds a request naming a folder it never asked for. The neighbouring server branch already avoids this by cloning the task before it replaces the identifier, so the system-folder branch is the odd one out, and I want both to follow the same rule.

Take a record with cached true and localPath "/cache/a.pdf", and a task whose file is "/out/a.pdf", which does not exist yet. Suppose the cached file is removed just after the check. Under the present lines the timestamp is stored, copyFile throws, and the caller gets a MessagingException while the record still says cached. Under the new lines no timestamp is stored. Any new "/out/a.pdf" is removed, the record is reset and saved, and a clone of the request goes to the server with "/out/a.pdf" still as its file.

Now take the same record with the cached file intact, but a disk that fills up during the copy. Today the result is a stored timestamp, probably a truncated "/out/a.pdf", and the exception. Afterwards the exception is the same MessagingException wrapping the same IOException, because the cached file still exists and the server would not help with a full disk. The timestamp stays as it was, and the truncated file is gone.

That distinction is why I do not send every IOException to the server. A copy can fail because of the source or because of the destination, and only a missing source is something a new download can repair. So the catch asks the same question as the earlier check, whether the cached file is there, and falls back only when the answer is no. Retrying on every failure would turn a plain write error into network traffic followed by probably the same write error.

For the destination, I remove the file only if it was not there before the copy began, which means asking before the copy starts. If the user picked an existing file, or the caller created one in advance, deleting it would go beyond undoing our own work. It also covers the awkward case where the destination is the cached file itself: that file exists beforehand, so it is never deleted. The price is that an existing destination can still end up with partial contents after a failure, as it can today. Copying to a temporary file and renaming it would close that too, but renaming over an existing file behaves differently across platforms, and I prefer not to bring that in here.

Moving the timestamp to just before the successful return keeps one present behaviour on purpose. When no destination file is given, the copy is skipped and the record is still stamped, because the attachment is confirmed to be in the cache. Only the failing path changes. If updateTimestamp itself throws, the caller now sees that error after the file has been written rather than before. I accept that, since the file is then complete and correct.

The reset and the server request are now each needed from two points, so each gets a small private method of its own. The reset keeps its three assignments and the save. The server request keeps the clone, the resolved identifier, the trace and the call to sendToServer in their present order. This way the late fallback cannot drift away from the early one. In particular, whatever sendToServer does with a request that it will not forward, probably by throwing, applies equally to both.

For system folders the clone is made only when the folder has to be replaced. Other folders keep sending the caller's task itself, so nothing changes for them. The system-folder request reaches sendToServer with the same resolved folder and identifier as before, in a separate object. What still has to be checked is whether any caller reads the replaced folder from its own task afterwards. I think that is unlikely, because nothing about the call suggests that the request carries results back.

Removing a partial file can itself fail, for example when another process holds it open. I do not want that to hide the copy error or stop the fallback, so a failed delete is only traced. The original IOException remains the cause of whatever the caller receives when the cached file is still present.

Tests should pin down the end state as well as the return value. A copy failure with the source intact should leave the timestamp unchanged, raise MessagingException with the IOException as cause, and leave no new destination file, while a destination that existed beforehand must still exist. A source that vanishes before the copy should produce one server request and a record with cached false and localPath null. A cached record with a null path should reach the server without an exception. A save with a null file should still stamp the record. Finally, a system-folder save should leave task.folder exactly as passed, while the inner session receives the resolved path.

@@ -491,13 +491,9 @@
 			// check sends it to the server branch.
 			if (data != null && data.cached) {
 				Track.me("Embedded", "[OfflineSession] onSaveAttachment() / 2");
-				if (!new File(data.localPath).exists()) {
+				if (!hasCachedFile(data)) {
 					Track.me("Embedded", "[OfflineSession] onSaveAttachment() / 2.1");
-					data.cached = false;
-					data.localPath = null;
-					data.downloadTimestamp = null;
-
-					AppUtils.getPartialService().save(data);
+					forgetCachedFile(data);
 				}
 			}
 
@@ -505,9 +501,9 @@
 			if (data != null && data.cached) {
 				Track.me("Embedded", "[OfflineSession] onSaveAttachment() / 3");
 				File toFile = task.file;
-				// The timestamp is updated even when no destination file is given.
-				data.downloadTimestamp = AppUtils.getCurrentDate();
-				AppUtils.getPartialService().updateTimestamp(data);
+				// Asked before the copy starts: a failed copy may only remove a file that it has
+				// created itself.
+				boolean existedBefore = toFile != null && toFile.exists();
 
 				if (toFile != null) {
 					try {
@@ -515,29 +511,43 @@
 						FileStreamUtils.copyFile(new File(data.localPath), toFile);
 					} catch (IOException e) {
 						Track.me("Embedded", "[OfflineSession] onSaveAttachment() / 3.2");
+						if (!existedBefore)
+							discardPartialCopy(toFile);
+
+						// The cached file may have been removed after the check above. The record is
+						// then reset and the server is asked, as for a file found missing earlier.
+						if (!hasCachedFile(data)) {
+							Track.me("Embedded", "[OfflineSession] onSaveAttachment() / 3.2.1");
+							forgetCachedFile(data);
+							return requestAttachment(key.value, task);
+						}
+
+						// The cached file is still there, so the destination is the likely problem
+						// and the server could not help.
 						throw new MessagingException(null, e);
 					}
 					Track.me("Embedded", "[OfflineSession] onSaveAttachment() / 3.3");
 				}
 
+				// Reached only when nothing failed. The timestamp is updated even when no
+				// destination file is given.
+				recordCacheUse(data);
+
 				return TaskFactory.saveAttachmentTask();
 			} else {
-				// Works on a clone, so the caller's task keeps its original identifier.
-				MailMessage t = (MailMessage) task.clone();
-				t.identifier = Identifier.of(resolveLocalPath(key.value));
-
-				Track.me("Embedded", "[OfflineSession] onSaveAttachment() / 4");
-				return sendToServer(t);
+				return requestAttachment(key.value, task);
 			}
 		} else {
+			MailMessage t = task;
 			if (FolderUtils.isSystemFolder(task.folder)) {
-				// For system folders, the folder on the caller's own task is replaced with the
-				// path stored for the key's value.
+				// For system folders, the request is sent with the path stored for the key's
+				// value. Only a clone gets that path, so the caller's task keeps its own folder.
 				PairKey key = PairKey.parseFromItem(task.identifier);
-				task.folder = pocManager.findFolderPath(key.value);
+				t = (MailMessage) task.clone();
+				t.folder = pocManager.findFolderPath(key.value);
 			}
 			Track.me("Embedded", "[OfflineSession] onSaveAttachment() / 5");
-			return sendToServer(task);
+			return sendToServer(t);
 		}
 	}
 
@@ -549,6 +559,43 @@
 		return innerSession.call2(task);
 	}
 
+	/**
+	 * Tells whether the file of a cached attachment record is present. A record without a path has
+	 * no file.
+	 */
+	private boolean hasCachedFile(Attachment2 data) {
+		return data.localPath != null && new File(data.localPath).exists();
+	}
+
+	/**
+	 * Resets and saves a record whose cached file is missing, so that later requests go to the
+	 * server.
+	 */
+	private void forgetCachedFile(Attachment2 data) {
+		data.cached = false;
+		data.localPath = null;
+		data.downloadTimestamp = null;
+
+		AppUtils.getPartialService().save(data);
+	}
+
+	/**
+	 * Stamps a record after the attachment was served from the cache.
+	 */
+	private void recordCacheUse(Attachment2 data) {
+		data.downloadTimestamp = AppUtils.getCurrentDate();
+		AppUtils.getPartialService().updateTimestamp(data);
+	}
+
+	/**
+	 * Removes what a failed copy has left at the destination. A failure to delete is only traced,
+	 * so it does not hide the copy error.
+	 */
+	private void discardPartialCopy(File toFile) {
+		if (toFile.exists() && !toFile.delete())
+			Track.me("Embedded", "[OfflineSession] onSaveAttachment() / partial file not deleted: %s", toFile);
+	}
+
 	private MailMessage passThrough(MailMessage task) throws MessagingException {
 		return innerSession.call2(task);
 	}
@@ -593,6 +640,18 @@
 
 	private MailMessage notImplemented(PairKey key, MailMessage task) throws MessagingException {
 		throw new MessagingException("Not implemented.");
+	}
+
+	/**
+	 * Asks the server for an attachment that the cache can't provide.
+	 */
+	private MailMessage requestAttachment(String key, MailMessage task) throws MessagingException {
+		// Works on a clone, so the caller's task keeps its original identifier.
+		MailMessage t = (MailMessage) task.clone();
+		t.identifier = Identifier.of(resolveLocalPath(key));
+
+		Track.me("Embedded", "[OfflineSession] onSaveAttachment() / 4");
+		return sendToServer(t);
 	}
 
 	protected String resolveLocalPath(String key) throws MessagingException {
